The gradient screen works, but its two main methods are hard to follow. setupGradients() packs the one-time grid construction and the per-focus selection into one long branch. It then re-checks the adapter for null even though it was just created, and it uses names that do not match their values. onItemClick() nests the "none" handling inside an extra condition and inlines the centring scroll. Its parameter also hides the screen's own view. I want the construction, the selection refresh, the stored-id mapping and the centring each stated once and readably, with behaviour unchanged.

Today setupGradients() does two unrelated jobs. The first time it runs, the adapter is null. It reads two dimensions from the screen's view resources, asks ScreenUtils.calculateGrid for a two-value array, and builds the GradientAdapter and GridLayoutManager. It then wires padding, adapter and a SpacingItemDecoration onto the recycler. On every later call it only clears the adapter's selection. After either branch it reads layer.getResourceId() into a local called fallbackId and passes it to adapter.selectByResId, guarded by a check that the adapter is not null.

That closing guard can never fail. On the first path the adapter has just been assigned from a constructor. On the other path we only got there because it was already non-null. The guard reads as if a missing adapter were a real case, which hides the method's shape: build once if needed, otherwise reset, then always select. The local is called fallbackId, but nothing falls back to anything. It is just the sticker's current resource id.

The construction block also has names that do not match what they hold. The dimension R.dimen.editor_item_gradient_size is stored in a variable called spacing, although it is the swatch size handed to calculateGrid as its first argument. The real spacing is itemPadding. Both dimension reads repeat the same cast-and-lookup on view.getResources(). spans[0] is written twice, once for the layout manager and once for the decoration, and the comment has to explain that it is the column count. Naming it once as columns says the same thing in code and keeps the layout and the decoration visibly in step.

My plan is to move the construction into a private buildGrid() and give the dimension lookup a small private helper. setupGradients() then keeps its public name and its exact sequence: buildGrid() when the adapter is null, clearSelection() otherwise, then selectByResId(layer.getResourceId()). I keep setupGradients() public and untouched in name because show() and onStickerFocused() call it and other code may as well. The fields adapter, layoutManager and recyclerView stay public and are assigned exactly as before. The UI test reads gradient.recyclerView and gradient.adapter.gradientResIds directly, so those must not move.

I could instead build the grid in bindView() and make setupGradients() purely a selection refresh. That would change when the adapter comes into existence relative to show(). It would also depend on the view's resources and context being ready at bind time, which I would have to check in DecoratorScreen. That is a behavioural change, not a simplification, so I keep the lazy build inside setupGradients().

onItemClick() has its own knots. Its parameter is named view, which shadows the view field the rest of the class uses for resources and context. That field probably comes from DecoratorScreen. Inside the method, view means the tapped item, while two methods up it means the screen root. The position-0 logic is two nested ifs, and the assignment position = -1 sits inside the inner one, so the "none" mapping depends on the adapter being present. The centring arithmetic is inline and stored in a variable called height, although it is an offset.

I will rename the parameter to itemView. Callers reach onItemClick through GradientAdapter.ItemClickListener, and a parameter name is invisible to them, so nothing outside changes. The mapping from tapped position to stored value becomes a private method. It returns -1 and clears the selection only when the position is 0 and the adapter exists, and returns the position unchanged otherwise. That is the same condition as the nested ifs, flattened into one. The centring becomes a private scroll helper that takes the item view and uses a variable named offset.

Evaluation order has to survive. In the current code clearSelection() runs before setGradientResId(). In the new form the mapping runs while the argument to setGradientResId() is evaluated, so clearSelection() still happens first and the sticker is written second. The null check on the item view stays in onItemClick() around the scroll call. A null view still skips scrolling but still updates the sticker, as today.

Take a tap on the "none" swatch. position is 0 and the adapter exists, so today position becomes -1, clearSelection() runs, setGradientResId(-1) is called, and if the view is non-null the recycler scrolls to that child. In the new form the mapping returns -1 after clearing, setGradientResId(-1) is called, and the scroll helper runs on the same view. If onItemClick(null, 0) were ever called before the adapter existed, both versions would store 0, because the -1 mapping needs the adapter.

Take a tap at position 3 in a recycler 400 px tall with a 100 px item. Today the sticker gets setGradientResId(3). Then getChildAdapterPosition(view) is computed, and the offset is 400 / 2 - 100 / 2, which is 150, passed to scrollToPositionWithOffset. In the new form the mapping returns 3 unchanged, setGradientResId(3) is called, and the helper computes the same 200 - 50 = 150 for the same child position. Integer division is kept as it is, so an odd height such as 401 still gives 200 - 50 = 150.

The file's header comment and the field comment on layer stay true. The header says the first call builds the adapter and grid, later calls only clear the highlight, and each call then selects the current resource id, which is still the sequence. The comment about columns and the second array element moves onto buildGrid(). The comment about the "none" entry moves onto the mapping method, and the worked offset example moves with the arithmetic into the scroll helper.

A test should pin down that a second setupGradients() call, for example after onStickerFocused() with a new sticker, reuses the same adapter and layout manager instances and adds no second decoration. It should also check that a tap on position 0 stores -1 and clears the selection, while a tap on position 4 stores 4 and leaves the existing assertion on gradientResIds[4] passing. A centring check with a known recycler and item height would confirm the offset is still half the difference of the two heights.

@@ -76,50 +76,64 @@
     setupGradients();
   }
 
+  /**
+   * Builds the adapter, grid layout and spacing decoration. Columns are fitted to the screen width
+   * minus the side padding on both edges. The first result is the column count used by the layout
+   * and the spacing decoration; the second goes to the adapter.
+   */
+  private void buildGrid(){
+    int itemSize = dimensionPx(R.dimen.editor_item_gradient_size);
+    int itemPadding = dimensionPx(R.dimen.editor_item_gradient_padding);
+    int[] spans = ScreenUtils.calculateGrid(itemSize,
+        ScreenUtils.getScreenWidth() -  itemPadding * 2);
+    int columns = spans[0];
+    adapter = new GradientAdapter(view.getContext(), spans[1], itemPadding, this);
+    layoutManager = new GridLayoutManager(view.getContext(), columns);
+    recyclerView.setLayoutManager(layoutManager);
+
+    recyclerView.setPadding(itemPadding, 0, itemPadding, 0);
+    recyclerView.setAdapter(adapter);
+
+    recyclerView.addItemDecoration(new GradientAdapter.SpacingItemDecoration(columns, itemPadding));
+  }
+
+  private int dimensionPx(int resId){
+    return (int) view.getResources().getDimension(resId);
+  }
+
   public void setupGradients(){
     if(adapter == null){
-      int spacing = (int) view.getResources().getDimension(R.dimen.editor_item_gradient_size);
-      int itemPadding = (int) view.getResources().getDimension(R.dimen.editor_item_gradient_padding);
-      // Columns are fitted to the screen width minus the side padding on both edges. The first
-      // result is the column count used by the layout and the spacing decoration; the second goes
-      // to the adapter.
-      int[] spans = ScreenUtils.calculateGrid(spacing,
-          ScreenUtils.getScreenWidth() -  itemPadding * 2);
-      adapter = new GradientAdapter(view.getContext(), spans[1], itemPadding, this);
-      layoutManager = new GridLayoutManager(view.getContext(),
-          spans[0]);
-      recyclerView.setLayoutManager(layoutManager);
-
-      recyclerView.setPadding(itemPadding, 0, itemPadding, 0);
-      recyclerView.setAdapter(adapter);
-
-      recyclerView.addItemDecoration(new GradientAdapter.SpacingItemDecoration(spans[0], itemPadding));
+      buildGrid();
     }else{
       adapter.clearSelection();
     }
+    adapter.selectByResId(layer.getResourceId());
+  }
 
-    int fallbackId = layer.getResourceId();
-    if(adapter != null){
-      adapter.selectByResId(fallbackId);
+  @Override public void onItemClick(View itemView, int position) {
+    layer.setGradientResId(storedResIdFor(position));
+    if (itemView != null) {
+      scrollToCenter(itemView);
     }
   }
 
-  @Override public void onItemClick(View view, int position) {
-    // Position 0 is the "none" entry: it is stored as -1 and clears the highlight, but only when
-    // the adapter exists.
-    if (position == 0) {
-      if (adapter != null) {
-        position = -1;
-        adapter.clearSelection();
-      }
+  /**
+   * Maps a tapped position to the value stored on the sticker. Position 0 is the "none" entry: it
+   * is stored as -1 and clears the highlight, but only when the adapter exists.
+   */
+  private int storedResIdFor(int position) {
+    if (position == 0 && adapter != null) {
+      adapter.clearSelection();
+      return -1;
     }
-    layer.setGradientResId(position);
-    if (view != null) {
-      int pos = recyclerView.getChildAdapterPosition(view);
-      // Offset that centres the tapped view, e.g. a 400 px list and a 100 px item give 150 px from
-      // the top.
-      int height = recyclerView.getHeight() / 2 - view.getHeight() / 2;
-      layoutManager.scrollToPositionWithOffset(pos, height);
-    }
+    return position;
+  }
+
+  private void scrollToCenter(View itemView) {
+    int pos = recyclerView.getChildAdapterPosition(itemView);
+    // Offset that centres the tapped view, e.g. a 400 px list and a 100 px item give 150 px from
+    // the top.
+    int offset = recyclerView.getHeight() / 2 - itemView.getHeight() / 2;
+    layoutManager.scrollToPositionWithOffset(pos, offset);
   }
 }
